Stick and trigger handling on the controller is noisy and leaks between players. A stick held past the threshold keeps reporting values, and every report sends the direction's press again and the opposite direction's release again, even though that opposite was never pressed. One player's stick going back to rest also releases actions that another player is holding. Each player's directions should be tracked separately. A held direction should press its action once. A release should go only to an action that was really pressed, even if the binding changed in between. Starting a rebind should let go of held directions.

Today onAxisChanged turns the raw value into an AxisInput and, outside listening, does two things on every call. It sets the input's pressed flag and calls actionPressed for whatever keyMap holds under the input's code. Then it walks the input's linked list, clears each linked pressed flag and calls actionReleased for whatever keyMap holds under each linked code. Nothing reads the pressed flag before those calls. So the method has no memory of what it already sent, and every event is treated as a fresh transition.

That fails in practice because controllers report axis values continuously. Take the defaults and player 0 sending left stick X values of 0.6, 0.7, 0.8 and then 0.1. Each of the first three values maps to LEFT_STICK_RIGHT. Each one calls actionPressed(RIGHT, 0), and because LEFT_STICK_LEFT is in the silo and bound to LEFT, each also calls actionReleased(LEFT, 0). The 0.1 value maps to LEFT_STICK_HORIZ_CENTER, which has no binding, and its silo releases both LEFT and RIGHT. The handler sees three presses of RIGHT, four releases of LEFT that were never pressed, and one release of RIGHT. Anything that treats a press as an edge, like jumping or menu movement, misfires.

The second cause is that the pressed flag lives on the shared enum constants. Even if it were read, it would mix every controller together. If player 0 holds the stick right and player 1's stick passes through the horizontal center, player 1's event releases RIGHT with player index 1. That release belongs to nobody. A flag on a shared constant cannot say who is holding what.

A third, quieter problem is that the release looks up keyMap at release time. If the code is rebound or resetMappings runs while a direction is held, the release goes to the new action, and the action that was actually pressed stays down in the handler.

My plan is a small per-player record, held in a dictionary keyed by player index. It stores, for every AxisInput ordinal, the action that was sent to actionPressed and is still waiting for its release. Pressing an input checks its slot first. If the slot already holds an action, the repeat report is ignored. Otherwise the current keyMap action is stored and pressed. Releasing a linked input only sends something if its slot holds an action, and it sends that stored action and clears the slot. Keeping the action rather than a boolean fixes the rebinding case for free. The release always matches the press, whatever keyMap says by then.

The code itself suggests a simpler route: read the existing pressed flag on AxisInput and skip the press when it is already true. I am not taking it, because the flag is global across players and instances, as the constructor's own comment notes for the links. It would also still leave the release aimed at whatever keyMap holds at release time. I still set and clear the flag in the same places as before, because it is public and something may read it. Its comment now says plainly that it reflects the latest event from any controller.

The player index arrives as an Integer and could probably be null for a controller that has no player assigned. So I key the dictionary with -1 in that case. I keep the original Integer inside the record, so the handler still receives exactly the index the caller passed.

I also swap the order inside onAxisChanged. The linked inputs are released first, then the new input is pressed. With distinct actions the handler just sees LEFT released before RIGHT pressed. That matches a stick swinging across. If a user binds the same action to two linked codes, the old order would press it and immediately release it again when the slot for the opposite was held. The new order releases the old slot and then presses into the new one, so the action ends up held.

Listening mode needs care. The listening branch of onAxisChanged stays as it is and returns before touching the record, so a captured direction is never stored as held. When the stick comes back to rest after a capture, the center input releases only slots that hold actions, and the captured direction's slot is empty, so nothing is sent. That keeps the old promise that the return to rest binds nothing. There is one more hazard. A direction held when listening starts would keep its action pressed in the handler while the stick is being used to capture. So startListening first releases every held axis input for every player, through a public releaseAllHeldAxisInputs. For a controller that disconnects mid-hold, I add releaseHeldAxisInputs for a single player index. The mapper could probably call it from its disconnect path, but that still has to be checked and is not part of this change.

For testing, and for any menu that wants to show what is held, I add getHeldAction. It returns the action a player's input is holding, or null. It never creates a record as a side effect, so querying an unknown player leaves the dictionary untouched.

With the new lines, the same four values from player 0 give a single actionPressed(RIGHT, 0) at 0.6. The values 0.7 and 0.8 find RIGHT already in the LEFT_STICK_RIGHT slot and send nothing, and they find the LEFT slot empty, so no releases go out. Then one actionReleased(RIGHT, 0) is sent at 0.1. For the two-player case, player 1's center event looks only at player 1's record. That record holds nothing, so player 0's RIGHT stays pressed until player 0's own stick lets go.

The trigger links behave as before where it matters. Pushing the left trigger past 0.5 releases the LT-Release slot, which holds nothing by default, and presses CHARGE_GUN once. Dropping it back presses LT-Release, which has no binding, so nothing is stored or sent, and it releases the stored CHARGE_GUN. The constructor's example comment said the LT-Release code was released. I reword it to say nothing is sent for it. The header, the onAxisChanged comments and the linked field comment get the same correction.

Some things are left as they are. The links, the thresholds in axisToInput, the button paths, saving and naming are untouched, so keyMap's contents and the storage format do not change. Buttons still press and release on every down and up, as the controller only reports those once. The overlap of LB and the left trigger on CHARGE_GUN still means releasing one releases the action while the other is down. That is a separate question from axis repetition.

A test should pin down several cases. Repeated values past the threshold press once. A release is never sent for a direction that was not pressed. Two player indexes do not release each other's actions. Rebinding or resetMappings while a direction is held still releases the originally pressed action. startListening releases held directions before capture. And after a capture, the stick's return to rest sends nothing.

@@ -3,9 +3,12 @@
  * to the inherited actionHandler. axisToInput turns raw stick and trigger values into AxisInput
  * constants. Their virtual codes share keyMap with button numbers, so buttons and directions are
  * bound, named and saved the same way. The constructor groups directions with links: firing one
- * direction releases every linked one, so moving a stick across or back to rest releases the
- * action held before. While listening, the next non-rest axis movement, or the next button release
- * other than Back or Start, is bound to the pending action, and a keyboard key cancels.
+ * direction releases every linked one the same player is holding, so moving a stick across or back
+ * to rest releases the action held before. Each player's held directions are tracked apart, so a
+ * stick that keeps reporting values past the threshold presses its action once, and a release is
+ * sent only for an action that was pressed, to the action that was pressed. While listening, the
+ * next non-rest axis movement, or the next button release other than Back or Start, is bound to
+ * the pending action, and a keyboard key cancels.
  */
 package com.taltavik.platform.inputmapping;
 
@@ -31,6 +34,13 @@
      */
     public AG2Action pendingAction;
     public boolean listening;
+
+    /**
+     * What each player's stick and trigger directions are holding down, keyed by player index, or
+     * by -1 when the index is null. A slot holds the action that was sent to actionPressed for
+     * that input and has not been released yet.
+     */
+    private final DictionaryKeyValue<Integer,HeldAxisState> heldAxisStates = new DictionaryKeyValue<>();
 
     public final DictionaryKeyValue<Integer,AG2Action> defaultMap = new DictionaryKeyValue<>();
 
@@ -69,9 +79,10 @@
         AxisInput.RIGHT_STICK_VERT_CENTER.linkAll(  AxisInput.RIGHT_STICK_UP,
                                                     AxisInput.RIGHT_STICK_DOWN);
 
-        // Example: pushing the left trigger past 0.5 presses CHARGE_GUN by default and releases
-        // the LT-Release code, which has no default action. Dropping it back presses the
-        // LT-Release code and releases CHARGE_GUN.
+        // Example: pushing the left trigger past 0.5 presses CHARGE_GUN by default; the LT-Release
+        // code, which has no default action, holds nothing, so nothing is released for it.
+        // Dropping it back presses the unbound LT-Release code, which sends nothing, and releases
+        // the CHARGE_GUN that was pressed.
         AxisInput.LEFT_TRIGGER_PRESSED.linkTo(AxisInput.LEFT_TRIGGER_RELEASED);
         AxisInput.RIGHT_TRIGGER_RELEASED.linkTo(AxisInput.RIGHT_TRIGGER_PRESSED);
 
@@ -93,26 +104,68 @@
             return;
         }
 
-        // Center inputs also reach actionPressed for their own code, which has no default action.
+        HeldAxisState state = heldStateFor(playerIndex);
+
+        // The opposite directions of this input are released first, and only those this player
+        // is holding. Releasing before pressing keeps an action that is bound to two linked codes
+        // held instead of releasing it right after its press.
+        ArrayList<AxisInput> silo = axisInput.linked;
+        // Example: left stick X at 0.6, 0.7 and 0.8 gives LEFT_STICK_RIGHT each time; only 0.6
+        // presses RIGHT, and LEFT, never pressed, is not released. Returning to 0.1 gives the
+        // center, which releases RIGHT once.
+        for(int j=0;j<silo.size();j++){
+            releaseAxisInput(state,silo.get(j));
+        }
+
+        // Center inputs also reach the press for their own code, which has no default action.
+        pressAxisInput(state,axisInput);
+
+    }
+
+    /**
+     * Presses the action bound to this input for the player unless the input already holds one,
+     * so repeated reports from a stick held past the threshold press only once.
+     */
+    private void pressAxisInput(HeldAxisState state, AxisInput axisInput){
         axisInput.pressed = true;
+
+        int slot = axisInput.ordinal();
+        if(state.actions[slot] != null) return;
+
         if(keyMap.containsKey(axisInput.code)){
             AG2Action action = keyMap.get(axisInput.code);
-            actionHandler.actionPressed(action, playerIndex);
-        }
-
-        // the opposite directions of this input are released
-        ArrayList<AxisInput> silo = axisInput.linked;
-        // Example: left stick X at 0.8 gives LEFT_STICK_RIGHT and presses RIGHT; its links,
-        // LEFT_STICK_LEFT and the horizontal center, are released, which sends LEFT's release.
-        // Returning to 0.1 gives the center, which releases RIGHT.
-        for(int j=0;j<silo.size();j++){
-            silo.get(j).pressed=false;
-            if(keyMap.containsKey(silo.get(j).code)){
-                AG2Action action = keyMap.get(silo.get(j).code);
-                actionHandler.actionReleased(action, playerIndex);
-            }
-        }
-
+            state.actions[slot] = action;
+            actionHandler.actionPressed(action, state.playerIndex);
+        }
+    }
+
+    /**
+     * Releases the action this input holds for the player, if any. The stored action is released
+     * rather than the one keyMap holds now, so a rebinding while held cannot leave it pressed.
+     */
+    private void releaseAxisInput(HeldAxisState state, AxisInput axisInput){
+        axisInput.pressed = false;
+
+        int slot = axisInput.ordinal();
+        AG2Action action = state.actions[slot];
+        if(action == null) return;
+
+        state.actions[slot] = null;
+        actionHandler.actionReleased(action, state.playerIndex);
+    }
+
+    private HeldAxisState heldStateFor(Integer playerIndex){
+        int key = heldStateKey(playerIndex);
+        HeldAxisState state = heldAxisStates.get(key);
+        if(state == null){
+            state = new HeldAxisState(playerIndex);
+            heldAxisStates.put(key,state);
+        }
+        return state;
+    }
+
+    private static int heldStateKey(Integer playerIndex){
+        return playerIndex == null ? -1 : playerIndex;
     }
 
     @Override
@@ -236,7 +289,9 @@
 
     @Override
     public void startListening(AG2Action action, GUIButtonToggle button) {
-        // The button argument is not stored; only the flag and the pending action change.
+        // The button argument is not stored. Held stick and trigger directions are released
+        // first, since the stick is about to be used for capturing and its events are swallowed.
+        releaseAllHeldAxisInputs();
         listening = true;
         pendingAction = action;
 
@@ -247,6 +302,52 @@
         // Only the two fields are reset; no view or button is notified from here.
         listening = false;
          pendingAction = null;
+    }
+
+    /**
+     * Releases every stick and trigger direction the player is holding, for example when that
+     * player's controller goes away. A player with nothing held sends nothing.
+     */
+    public void releaseHeldAxisInputs(Integer playerIndex){
+        HeldAxisState state = heldAxisStates.get(heldStateKey(playerIndex));
+        if(state == null) return;
+
+        releaseHeldInputs(state);
+    }
+
+    /**
+     * Releases every stick and trigger direction held by any player.
+     */
+    public void releaseAllHeldAxisInputs(){
+        Object[] keys = heldAxisStates.keys();
+
+        for(int i=0;i<keys.length;i++){
+            HeldAxisState state = heldAxisStates.get((Integer)keys[i]);
+            if(state != null){
+                releaseHeldInputs(state);
+            }
+        }
+    }
+
+    /**
+     * The action the player's input is holding, or null when it holds none. Asking about a
+     * player that never moved a stick records nothing.
+     */
+    public AG2Action getHeldAction(Integer playerIndex, AxisInput axisInput){
+        HeldAxisState state = heldAxisStates.get(heldStateKey(playerIndex));
+        if(state == null) return null;
+
+        return state.actions[axisInput.ordinal()];
+    }
+
+    private void releaseHeldInputs(HeldAxisState state){
+        AxisInput[] inputs = AxisInput.values();
+
+        for(int i=0;i<inputs.length;i++){
+            if(state.actions[i] != null){
+                releaseAxisInput(state,inputs[i]);
+            }
+        }
     }
 
     /**
@@ -424,6 +525,21 @@
 
         // Axis codes other than 0 to 5 give null.
         return null;
+    }
+
+    /**
+     * One player's held axis inputs. Each slot, indexed by AxisInput ordinal, holds the action
+     * pressed for that input, so its release goes to the same action even if the code is rebound
+     * or the mappings are reset while it is held. The original player index is kept so the
+     * handler receives exactly what the caller passed.
+     */
+    private static final class HeldAxisState{
+        final Integer playerIndex;
+        final AG2Action[] actions = new AG2Action[AxisInput.values().length];
+
+        HeldAxisState(Integer playerIndex){
+            this.playerIndex = playerIndex;
+        }
     }
 
     /**
@@ -458,8 +574,8 @@
         public String label;
 
         /**
-         * These inputs are released whenever this one fires; the list is filled only through
-         * linkTo.
+         * These inputs are released, for the same player and only if held, whenever this one
+         * fires; the list is filled only through linkTo.
          */
         public ArrayList<AxisInput> linked;
         /**
@@ -467,7 +583,9 @@
          */
         public boolean center;
         /**
-         * Set true when this input fires and false when a linked input fires.
+         * Set true when this input fires and false when a linked input fires. It is shared by all
+         * controllers and reflects the latest event from any of them; what each player holds is
+         * tracked in the mapping, not here.
          */
         public boolean pressed;
 
